Every endpoint in the fee-allocation controller converts a business JsonException into a response body with its own copy of the same construction from the exception's data, code and message. The eleven copies can drift apart: a change to the error shape would have to be made everywhere. One shared conversion is wanted, with error responses unchanged.

Each handler wraps its proxy call in a try block whose catch for JsonException does the same thing. It builds a JsonObject from e.getData(), e.getCode() and e.getMessage(), stores it in a local named jsonObject and returns that local. The two lines are identical in all eleven handlers, from list through getAllocateInfo. The local variable adds nothing, because it is returned immediately. This is the only part of the handlers that is truly the same. The try bodies differ in proxy method, arguments and wrapper type: list uses JsonPageObject and the others use JsonObject. So the catch blocks are where the duplication can be removed without hiding what each endpoint does.

I considered moving the translation into a Spring exception handler on the controller and dropping the try/catch blocks. That would change more than the task asks. The conversion would then happen in Spring's handler machinery rather than inline. Each handler would lose the visible statement that business errors come back as a normal body. Its interaction with the @ModelOperate and @ApiParamRequest processing would also need checking. A private method that takes the JsonException and returns the JsonObject keeps the control flow exactly as it is. Each catch shrinks to one return of that method's result, and the construction lives in one place. Putting the method at the end of the class, after the last handler, keeps the endpoints in their numbered order at the top.

Behaviour must stay byte-for-byte the same. The method calls the same JsonObject constructor with the same three arguments in the same order. Take a proxy that throws a JsonException whose data is d, code is c and message is m. Today the catch returns new JsonObject(d, c, m) through the jsonObject local. Afterwards the catch returns the helper's result, which is new JsonObject(d, c, m). When the proxy succeeds, nothing changes: list still returns new JsonPageObject(page, jsonValue), and deleteFeeAllocate still returns new JsonObject(jsonValue). Exceptions other than JsonException are still not caught. Binding failures, such as a missing orgId on list or a non-numeric financialYear on batchAllocateList, still happen before the method body runs.

The existing comments in the list and getAllocateInfo catch blocks stay true. Data, code and message are still copied into the response, just through the shared method, and the error still has the same form as on the other endpoints. The class-level description of turning a JsonException into a JsonObject holding its data, code and message also still holds. I give the new method a short comment saying why it exists. It is private, so no public signature changes, and callers of the endpoints see the same JSON.

A test should pin down that a JsonException from the proxy still produces identical data, code and message on at least one plain endpoint and on the paged list endpoint. It should also check that a successful call to list still yields a page object rather than a plain one.

@@ -111,8 +111,7 @@
         }catch(JsonException e){
             // The exception's data, code and message are copied into the response so the caller
             // receives the business error code rather than a server error.
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
+            return toErrorResponse(e);
         }
     }
 
@@ -137,8 +136,7 @@
             DeleteFeeAllocateResponse jsonValue = this.appropriateControllerProxy.deleteFeeAllocate( feeAllocateId);
             return new JsonObject(jsonValue);
         }catch(JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
+            return toErrorResponse(e);
         }
     }
 
@@ -164,8 +162,7 @@
             // intermediate variable.
             return new JsonObject(this.appropriateControllerProxy.batchAllocate( batchAllocateModel));
         }catch(JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
+            return toErrorResponse(e);
         }
     }
 
@@ -191,8 +188,7 @@
             GenerateCredentialResponse jsonValue = this.appropriateControllerProxy.generateCredential( feeAllocateIds);
             return new JsonObject(jsonValue);
         }catch(JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
+            return toErrorResponse(e);
         }
     }
 
@@ -224,8 +220,7 @@
             // The AllocateResponse from the proxy becomes the response payload as it is.
             return new JsonObject(this.appropriateControllerProxy.allocate( allocateModel));
         }catch(JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
+            return toErrorResponse(e);
         }
     }
 
@@ -259,8 +254,7 @@
             // Spring's error handling.
             return new JsonObject(this.appropriateControllerProxy.updateAllocateFee( updateAllocateFeeModel));
         }catch(JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
+            return toErrorResponse(e);
         }
     }
 
@@ -287,8 +281,7 @@
             BatchAllocateListResponse jsonValue = this.appropriateControllerProxy.batchAllocateList( financialYear, orgId);
             return new JsonObject(jsonValue);
         }catch(JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
+            return toErrorResponse(e);
         }
     }
 
@@ -318,8 +311,7 @@
             // The BatchAllocateSaveResponse is wrapped as the payload.
             return new JsonObject(this.appropriateControllerProxy.batchAllocateSave( batchAllocateSaveModel));
         }catch(JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
+            return toErrorResponse(e);
         }
     }
 
@@ -345,8 +337,7 @@
             // sent back unchanged inside the JsonObject.
             return new JsonObject(this.appropriateControllerProxy.calculationExcess( calculationExcessModel));
         }catch(JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
+            return toErrorResponse(e);
         }
     }
 
@@ -373,8 +364,7 @@
             List<GetOrgAccountTypeResponse> jsonValue = this.appropriateControllerProxy.getOrgAccountType( orgId, year);
             return new JsonObject(jsonValue);
         }catch(JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
+            return toErrorResponse(e);
         }
     }
 
@@ -400,9 +390,16 @@
         }catch(JsonException e){
             // A lookup failure reported through JsonException returns its own code and message in
             // the body, in the same form as the other endpoints.
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
-        }
+            return toErrorResponse(e);
+        }
+    }
+
+    /**
+     * Turns a business error reported by the proxy into a response body carrying its data, code
+     * and message, so every endpoint reports such errors in the same form.
+     */
+    private JsonObject toErrorResponse(JsonException e) {
+        return new JsonObject(e.getData(),e.getCode(), e.getMessage());
     }
 
 }
